Rework how BillSchedules is written to and restored from a Parcel. The field order is currently spelled out twice, in createFromParcel and in writeToParcel, and the count-then-schedules handling is repeated for each of the three lists on both sides. All the schedules share one type, so a mismatch between the two would compile and silently put schedules in the wrong field. We want the whole parcel layout to be defined in a single spot, with the list handling stated once per direction. The parcel contents, the restored values and the public API must stay exactly as they are.

BillSchedules writes its own parcel by hand. writeToParcel writes nextScheduleForYucho, nextScheduleForYuchoDaily and nextScheduleForBank, and then opens a dest.run block that writes the size and the elements of schedulesForDaily, schedulesForDailyDefaultForYucho and schedulesForDailyDefaultForBank. createFromParcel reads the same six things back through named constructor arguments. The two functions are correct today, because their orders match.

The weakness is that the match is held together only by comments. One function sits inside the CREATOR object and the other is a member of the class itself, so whoever changes one has to remember the other. A parcel carries no field names, only values in sequence. The three single schedules are all BillSchedule and the three lists are all List<BillSchedule>, so the compiler cannot object if two of them trade places on one side only.

An example shows how quiet that failure would be. Suppose the next schedules are y, d and k, schedulesForDaily is [a, b], schedulesForDailyDefaultForYucho is empty and schedulesForDailyDefaultForBank is [c]. The present lines write y, d, k, 2, a, b, 0, 1, c. If someone later swapped only the last two list reads, the bank list would come back empty and the Yucho list would come back as [c]. Every count would still be consumed properly, so nothing would throw, and the user could be offered the wrong payout dates.

The second awkwardness is repetition. The pair of writeInt and forEach appears three times in writeToParcel, and the Array(parcel.readInt()) expression appears three times in createFromParcel. The rule that a list is a count followed by that many schedules is one rule, yet it lives in six places. An adjustment to one of them and not to the others would shift every later read in the parcel.

I therefore want a private object, BillSchedulesParcelLayout, that owns the format. Its write and read functions stand directly next to each other, each going through the fields once in the same order, and two private helpers, writeList and readList, hold the list rule. writeToParcel and createFromParcel then become one-line delegations. A reviewer can compare the two orders at a glance, and the comments explaining the format sit beside the code that they describe.

I considered only extracting the two list helpers and leaving the rest where it is. That would remove the repetition but keep the field order split between CREATOR and the member function, which is the more dangerous half of the problem. I also considered driving both directions from one shared list of fields. Writing would work well that way, but reading would have to collect schedules into a positional list and pick them out by index, which loses the named arguments that make the present read easy to check. Two adjacent functions with the field names written out are clearer for six fields.

The new read keeps the named arguments, and it still depends on the fact that Kotlin evaluates them in the order in which they are written. That comment has to move along with the code, because reordering those arguments looks harmless and is not. The header comment at the top also needs mending: it says that writeToParcel and createFromParcel must agree on one order, while after this change the agreement is between the two functions of the layout object.

For readList I keep the expression Array(parcel.readInt()) followed by toList(). Calling List with the same size would be a little shorter, but a negative count would then fail with a different exception type. The writer never produces a negative count, since it writes a list's size, so the difference is theoretical. Still, this work is about where the layout lives, and I have no reason to alter how a damaged parcel fails.

Under the new lines the example above gives the same sequence: write puts y, d and k first, and writeList then adds 2, a, b for the first list, 0 for the second and 1, c for the third. read takes the three schedules and calls readList three times, which returns [a, b], an empty list and [c]. With three empty lists, both the present and the new code write the three single schedules followed by 0, 0, 0. The flags argument is still passed on to every schedule, so nested writes receive what they receive today.

Callers need no adjustment. NavigateToConfirmScreen carries a BillSchedules inside a navigation event that has its own writeToParcel, so this code probably runs whenever such an event is parcelled, and it keeps going through the same CREATOR and writeToParcel. Making the layout object private keeps it out of reach of other files, so nobody can come to depend on it. The constructor and its parameter order are untouched, which matters because some tests build instances with six positional arguments.

A test should pin the round trip: write an instance to a Parcel, reset the position, read it through CREATOR and compare. The data has to be chosen with care. If the same schedule fills every field, a swap goes unnoticed, so each field needs a distinct schedule, and the lists should have different lengths, including an empty one. It is also worth writing an int after the instance and checking that it reads back, which proves that exactly the written values are consumed. The comparison relies on BillSchedule having value equality, which is probably so but still has to be checked, and Parcel needs an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Holds the next payout schedule for three cases plus three lists of daily schedules, built either
  * from a ListUserPayoutSchedulesResponse by fromResponse or from a Parcel by CREATOR. fromResponse
  * converts every entry with BillSchedule.fromUserPayoutSchedule and throws if any one it reads is
- * null. writeToParcel and createFromParcel must agree on one order: the three single schedules,
- * then for each list a count followed by that many schedules.
+ * null. BillSchedulesParcelLayout alone defines the parcel format, and its write and read must
+ * agree on one order: the three single schedules, then for each list a count followed by that many
+ * schedules.
  */
 package payout
 
@@ -12,6 +13,45 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import lordemex.fenrivex.api.v1.ListUserPayoutSchedulesResponse
+
+/**
+ * The parcel format of BillSchedules. A parcel holds no field names and all schedules have the same
+ * type, so a difference in order between write and read would not fail but fill the wrong fields.
+ * Change both together.
+ */
+private object BillSchedulesParcelLayout {
+    fun write(billSchedules: BillSchedules, dest: Parcel, flags: Int) {
+        billSchedules.nextScheduleForYucho.writeToParcel(dest, flags)
+        billSchedules.nextScheduleForYuchoDaily.writeToParcel(dest, flags)
+        billSchedules.nextScheduleForBank.writeToParcel(dest, flags)
+        writeList(billSchedules.schedulesForDaily, dest, flags)
+        writeList(billSchedules.schedulesForDailyDefaultForYucho, dest, flags)
+        writeList(billSchedules.schedulesForDailyDefaultForBank, dest, flags)
+    }
+
+    fun read(parcel: Parcel): BillSchedules {
+        // Named arguments are evaluated in the order written, so these reads follow write exactly.
+        return BillSchedules(
+            nextScheduleForYucho = BillSchedule.CREATOR.createFromParcel(parcel),
+            nextScheduleForYuchoDaily = BillSchedule.CREATOR.createFromParcel(parcel),
+            nextScheduleForBank = BillSchedule.CREATOR.createFromParcel(parcel),
+            schedulesForDaily = readList(parcel),
+            schedulesForDailyDefaultForYucho = readList(parcel),
+            schedulesForDailyDefaultForBank = readList(parcel)
+        )
+    }
+
+    // For example, a list of two schedules is written as the int 2 followed by both schedules,
+    // and an empty list writes only 0.
+    private fun writeList(schedules: List<BillSchedule>, dest: Parcel, flags: Int) {
+        dest.writeInt(schedules.size)
+        schedules.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    private fun readList(parcel: Parcel): List<BillSchedule> {
+        return Array(parcel.readInt()) { BillSchedule.CREATOR.createFromParcel(parcel) }.toList()
+    }
+}
 
 /**
  * SerialName fixes the serialized type name apart from this package, so moving or renaming the
@@ -62,17 +102,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BillSchedules> = object : Parcelable.Creator<BillSchedules> {
             override fun createFromParcel(parcel: Parcel): BillSchedules {
-                // Named arguments are evaluated in the order written, so these reads follow
-                // writeToParcel exactly; each readInt gives the size of the list read right after
-                // it.
-                return BillSchedules(
-                    nextScheduleForYucho = BillSchedule.CREATOR.createFromParcel(parcel),
-                    nextScheduleForYuchoDaily = BillSchedule.CREATOR.createFromParcel(parcel),
-                    nextScheduleForBank = BillSchedule.CREATOR.createFromParcel(parcel),
-                    schedulesForDaily = Array(parcel.readInt()) { BillSchedule.CREATOR.createFromParcel(parcel) }.toList(),
-                    schedulesForDailyDefaultForYucho = Array(parcel.readInt()) { BillSchedule.CREATOR.createFromParcel(parcel) }.toList(),
-                    schedulesForDailyDefaultForBank = Array(parcel.readInt()) { BillSchedule.CREATOR.createFromParcel(parcel) }.toList()
-                )
+                return BillSchedulesParcelLayout.read(parcel)
             }
 
             override fun newArray(size: Int): Array<BillSchedules?> {
@@ -84,18 +114,6 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        nextScheduleForYucho.writeToParcel(dest, flags)
-        nextScheduleForYuchoDaily.writeToParcel(dest, flags)
-        nextScheduleForBank.writeToParcel(dest, flags)
-        // For example, a list of two schedules is written as the int 2 followed by both schedules,
-        // and an empty list writes only 0.
-        dest.run {
-            writeInt(schedulesForDaily.size)
-            schedulesForDaily.forEach { it.writeToParcel(this, flags) }
-            writeInt(schedulesForDailyDefaultForYucho.size)
-            schedulesForDailyDefaultForYucho.forEach { it.writeToParcel(this, flags) }
-            writeInt(schedulesForDailyDefaultForBank.size)
-            schedulesForDailyDefaultForBank.forEach { it.writeToParcel(this, flags) }
-        }
+        BillSchedulesParcelLayout.write(this, dest, flags)
     }
 }
